Binding a row in the room manager list makes the moren picture the default placeholder for every image load that shares the same Glide RequestManager. The level icon and the cancel button therefore show an avatar picture while they load, and a manager without a level image keeps that picture as the level. Loads elsewhere on the same screen can pick it up too.

Only the avatar should fall back to moren. The level and cancel images should stay blank until their own picture is there, and binding a row should no longer change the defaults for other loads.

The avatar load in `onBindViewHolder` starts with `Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren))`. This reads like an option for one load, but `setDefaultRequestOptions` is a method of the `RequestManager`. It replaces the default options for every request that this manager builds afterwards. `Glide.with(context)` returns the same manager for the same activity, so the moren placeholder outlives the avatar load.

The first victims are in the same method. The level load and the cancel load both call `Glide.with(context)` after the avatar line, so they are built with moren as their placeholder. Because the default is set before them in each bind, even the first row is affected. The fragment that creates this adapter passes its own `context`, which is normally the hosting activity. Other loads made with that activity therefore probably inherit the placeholder as well, unless they set one themselves.

The effect is not limited to a short flash. When Glide gets a null model, it tries the fallback drawable, then the error drawable, and then the placeholder. The existing comment says that the level load gets a null model if `MyUserInstance.instance` is null. In that case the avatar placeholder stays in `ivUserLevel` for as long as the row is bound.

Take a row where `MyUserInstance.instance` is null and `user?.avatar` is also null. Under the present lines `civAvatar` shows moren, which is right, and `ivUserLevel` shows moren too, which is wrong. Under the new lines `civAvatar` still shows moren, because its request carries `avatarOptions`, while `ivUserLevel` gets a transparent placeholder and looks empty. As a second example, take a row with a valid avatar and a valid level. Today the level view and the cancel view may show moren until their images arrive, and afterwards they are blank for that time. The final pictures are the same in both cases.

The direct cure is to put the placeholder on the request with `.apply(avatarOptions)` after `.load(user?.avatar)`. `apply` on the request builder merges the options into that one request and leaves the manager alone. The avatar keeps its fallback, because the placeholder is still set when the model is null or the load fails. One side effect is welcome: any defaults that the application configures for Glide are no longer replaced when a row is bound.

Moving the placeholder alone would stop this adapter from causing the leak, but it would not protect its icons from a default set elsewhere. The same manager may serve other adapters on the screen, and one of them probably uses the same idiom; that still has to be checked. I therefore give the level and cancel loads a placeholder of their own through `iconOptions`. I use `android.R.color.transparent` rather than a null drawable, because a resource id is a positive setting that clearly overrides an inherited placeholder id. Resetting the manager's defaults after the avatar load would be worse, since it would still overwrite whatever defaults other code had chosen.

Both option objects can be properties of the adapter, because they hold only a resource id and depend on neither the row nor the user. `apply` reads from them and does not change them, so sharing them between rows is safe. I keep the `load` calls with their present arguments, because Glide has separate overloads for resource ids, strings and other models. A common helper that takes `Any?` would send the resource ids through the general overload and could change how they are cached.

Recycled rows need no extra handling. Each bind starts a new load into all three image views, and a new request sets its own placeholder first, so an old level picture does not remain when the next manager has none. The visibility of `ivVip` and `ivManager`, the name and the click handler have nothing to do with the placeholder, so I leave them alone. The constructor and `setCancelListener` also keep their form, so the fragment's calls go on compiling. The header comment should say that placeholders belong to single loads, since that is the rule the next person could easily break again.

A test should bind a row with no level image and check that `ivUserLevel` does not hold the moren drawable while `civAvatar` does. A second test should bind a row and then start an unrelated load with no placeholder on the same manager, and check that moren does not appear in its view. A third should set a default placeholder on the manager beforehand and check that the level and cancel views stay blank until their images load. The last case pins down why `iconOptions` exists, because the first two would probably pass without it.

@@ -1,9 +1,10 @@
 /*
  * Binds each QLiveRoomManager's user to a room_manager_item row. Every bind hides the VIP icon,
  * shows the manager icon, loads the avatar with the moren placeholder, loads the level image
- * through MyUserInstance.getLevel, loads the cancel_can_talk image and sets the name. The cancel
- * button hands that row's user, which may be null, to whichever CancelListener is set when it is
- * tapped.
+ * through MyUserInstance.getLevel, loads the cancel_can_talk image and sets the name. The level and
+ * cancel images have a blank placeholder of their own. Each placeholder belongs to a single load,
+ * so binding a row leaves the defaults of the shared RequestManager alone. The cancel button hands
+ * that row's user, which may be null, to whichever CancelListener is set when it is tapped.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -25,6 +26,9 @@
 /**
  * Room managers of the anchor's room, in the same row as QLiveRoomNoTalkAdapter: avatar, level,
  * name and a cancel button that reports the manager's user.
+ *
+ * Only the avatar falls back to the moren picture; the level and cancel images stay blank until
+ * they are loaded.
  */
 class QLiveRoomManagerAdapter(private val list: ArrayList<QLiveRoomManager>, var context: Context) :
     RecyclerView.Adapter<QLiveRoomManagerAdapter.ViewHolder>() {
@@ -33,6 +37,18 @@
      * Read at tap time, so it can be set after rows are bound.
      */
     private var cancelListener: CancelListener? = null
+
+    /**
+     * Options of the avatar load alone. The placeholder is shown while the picture loads and stays
+     * when there is no avatar to load.
+     */
+    private val avatarOptions = RequestOptions().placeholder(R.mipmap.moren)
+
+    /**
+     * Options of the level and cancel loads. The blank placeholder is set explicitly, so that a
+     * default placeholder set elsewhere on the same RequestManager cannot show up in these views.
+     */
+    private val iconOptions = RequestOptions().placeholder(android.R.color.transparent)
 
     fun setCancelListener(cancelListener: CancelListener?) {
         this.cancelListener = cancelListener
@@ -61,12 +77,23 @@
         // Set on every bind, so a recycled row never keeps a VIP icon or a hidden manager icon.
         holder.ivVip.visibility = View.GONE
         holder.ivManager.visibility = View.VISIBLE
-        Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren))
-            .load(user?.avatar).into(holder.civAvatar)
-        // If MyUserInstance.instance is null, the level load gets a null model.
-        Glide.with(context).load(MyUserInstance.instance?.getLevel(user?.user_level)).into(holder.ivUserLevel)
+        // The placeholder goes on this request and not on the RequestManager, which is shared with
+        // the loads below and with other loads for the same context.
+        Glide.with(context)
+            .load(user?.avatar)
+            .apply(avatarOptions)
+            .into(holder.civAvatar)
+        // If MyUserInstance.instance is null, the level load gets a null model and the view shows
+        // the blank placeholder.
+        Glide.with(context)
+            .load(MyUserInstance.instance?.getLevel(user?.user_level))
+            .apply(iconOptions)
+            .into(holder.ivUserLevel)
         holder.tvName.text = user?.nick_name
-        Glide.with(context).load(R.mipmap.cancel_can_talk).into(holder.ivCancel)
+        Glide.with(context)
+            .load(R.mipmap.cancel_can_talk)
+            .apply(iconOptions)
+            .into(holder.ivCancel)
         // The handler captures this bind's user and replaces any earlier handler on the recycled
         // view.
         holder.ivCancel.setOnClickListener { cancelListener?.Cancel(user) }
